On the allowed attacks screen, selecting rows with a long press swaps the toolbar, including its back arrow, for a selection bar with a count, cancel, select-all and a delete button. While that bar is up, the system back button closes the whole screen and the user loses both the selection and their place in the list. Back should behave as it does elsewhere in Android. With rows selected, it should only drop the selection and bring the normal toolbar back. With nothing selected, it should close the screen as it does today.

Selection mode on this screen is purely visual state. toggleSelection and selectAll show actionBar and FB_delete and hide toolBar whenever the adapter reports a non-zero selectedItemCount. The only deliberate way out is the cancel label's listener, which clears the adapter's selection, hides the action bar and delete button, shows the toolbar again and resets the select-all label to "Select All". The activity does not handle the system back button, so AppCompatActivity's default runs and the activity finishes. In-app back is no help here, because IV_Back probably sits in the toolbar that selection mode hides.

Take an example. A user long-presses three rows, so count is 3 and the action bar reads "3 Selected". Today, pressing back finishes the activity immediately. After the change, the first back press clears the selection, hides the action bar and delete button, shows the toolbar and sets the select-all label to "Select All", exactly as tapping cancel would. A second back press, with nothing selected, finishes the activity as before. A user who never selects anything sees no difference.

I want "leave selection mode" to be one piece of code, so that cancel and back cannot drift apart. I will move the cancel body into a private exitSelectionMode method and have the cancel listener call it. While doing that, I also notice that toggleSelection and selectAll each carry their own copy of the bar switching for both branches. In the empty branch the two even set the views in a different order. I will give them a hideSelectionBars helper for the empty case and a showSelectionBars(count) helper for the non-empty case. exitSelectionMode then calls hideSelectionBars as well, so one method defines what "browsing chrome" means. The visible result of each branch stays the same: the same three visibilities and the same "N Selected" text. Only the order of the setVisibility calls inside one layout pass changes, which nothing can observe.

To decide whether back should exit selection mode, I will check whether actionBar is currently VISIBLE, and also require aiAttackDetectionAdapter to be non-null, since exitSelectionMode dereferences it. The action bar only becomes visible through toggleSelection or selectAll, and both already use the adapter, so in practice the null check only protects against odd states. The adapter is a static field, though, and could outlive an instance, so the extra check costs nothing. I prefer testing the bar over testing selectedItemCount. There is a window after a clear request where CLEAR_NOTIFICATIONS has already emptied the selection but the bar is still on screen until the reload finishes. In that state, back should still just tidy the chrome rather than leave the screen, and checking the bar handles that.

Another approach is to register an OnBackPressedCallback and toggle its enabled flag. That would mean flipping the flag in every place that enters or leaves selection mode. That includes toggleSelection, selectAll and cancel, but also the error paths in onJSONResponseListener and iniRecycler, which hide the bars on their own. Missing one would leave back disabled or wrongly intercepted. Overriding onBackPressed and reading the current state at the moment of the press needs no bookkeeping, and it matches the plain, listener-based style of the rest of this activity.

For edge cases, if the confirmation dialog from FB_delete is open, back is consumed by the dialog first and dismisses it, which leaves the selection intact. That is the expected order: one press closes the dialog, the next leaves selection mode. During a pending clear request the progress indicator is probably shown over the screen. If back does reach the activity then, exitSelectionMode only clears a selection that CLEAR_NOTIFICATIONS would clear anyway, so the reply handling is unaffected.

The select-all label needs care. In the listener, selectAll() switches the bars first, and the label is set to "All Selected" afterwards. exitSelectionMode resets it to "Select All", as cancel does today, so after back the label is in the same state as after cancel. The comments around selectAll and toggleSelection still describe their behaviour correctly, because the helpers do exactly what the inline code did. The cancel comment becomes shorter and points at the shared path.

No request, payload or response handling changes. sendRequest, sendClearRequest, getClearData and the CURRENT_RESPONSE dispatch are untouched. The starting caller still just launches the activity with a plain intent and gets the same screen.

A test should pin down three behaviours on this screen. First, with one or more rows selected, a back press leaves the activity running, with selectedItemCount at 0, actionBar and FB_delete gone, toolBar visible and the select-all label reading "Select All". Second, a subsequent back press finishes the activity. Third, with no selection ever made, a single back press finishes it. It is also worth checking that cancel still produces exactly the same state as the first back press, and that toggling the last selected row off still restores the toolbar through the shared helper.

@@ -100,6 +100,17 @@
             isOnScroll = false;
             sendRequest("0");
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are selected, back only leaves selection mode. The next press closes the
+        // screen as usual.
+        if (isInSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -148,13 +159,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves selection mode: clears the adapter's selection, hides the action bar and
-                // delete button, restores the toolbar and resets the select-all label.
-                aiAttackDetectionAdapter.clearSelection();
-                actionBar.setVisibility(View.GONE);
-                FB_delete.setVisibility(View.GONE);
-                toolBar.setVisibility(View.VISIBLE);
-                selectAll.setText("Select All");
+                // Leaves selection mode the same way the back button does.
+                exitSelectionMode();
             }
         });
 
@@ -250,14 +256,9 @@
         int count = aiAttackDetectionAdapter.selectedItemCount();
 
         if (count == 0) {
-            actionBar.setVisibility(View.GONE);
-            toolBar.setVisibility(View.VISIBLE);
-            FB_delete.setVisibility(View.GONE);
+            hideSelectionBars();
         } else {
-            selectedCount.setText(count + " Selected");
-            actionBar.setVisibility(View.VISIBLE);
-            FB_delete.setVisibility(View.VISIBLE);
-            toolBar.setVisibility(View.GONE);
+            showSelectionBars(count);
         }
     }
 
@@ -284,15 +285,47 @@
         int count = aiAttackDetectionAdapter.selectedItemCount();
 
         if (count == 0) {
-            actionBar.setVisibility(View.GONE);
-            FB_delete.setVisibility(View.GONE);
-            toolBar.setVisibility(View.VISIBLE);
+            hideSelectionBars();
         } else {
-            selectedCount.setText(count + " Selected");
-            actionBar.setVisibility(View.VISIBLE);
-            FB_delete.setVisibility(View.VISIBLE);
-            toolBar.setVisibility(View.GONE);
-        }
+            showSelectionBars(count);
+        }
+    }
+
+    /**
+     * Shows the action bar with the selection count and the delete button, hiding the toolbar.
+     */
+    private void showSelectionBars(int count) {
+        selectedCount.setText(count + " Selected");
+        actionBar.setVisibility(View.VISIBLE);
+        FB_delete.setVisibility(View.VISIBLE);
+        toolBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the action bar and delete button and brings back the toolbar.
+     */
+    private void hideSelectionBars() {
+        actionBar.setVisibility(View.GONE);
+        FB_delete.setVisibility(View.GONE);
+        toolBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode: clears the adapter's selection, hides the action bar and delete
+     * button, restores the toolbar and resets the select-all label. Used by cancel and by back.
+     */
+    private void exitSelectionMode() {
+        aiAttackDetectionAdapter.clearSelection();
+        hideSelectionBars();
+        selectAll.setText("Select All");
+    }
+
+    /**
+     * True while the action bar is on screen, which only happens once rows have been selected
+     * through the adapter.
+     */
+    private boolean isInSelectionMode() {
+        return aiAttackDetectionAdapter != null && actionBar.getVisibility() == View.VISIBLE;
     }
 
     /**
